When the system recreates the diamond popup, for example after a rotation, the callback object its creator supplied is gone. The dialog comes back looking normal, but tapping buy does nothing, and the screen behind it never learns that the countdown ended or the dialog was closed.

The screen that shows the popup, whether an activity or an enclosing fragment, should be able to receive these three events without registering again after recreation. It should also be told which user and which mode each event concerns. Callers that register a callback object today must keep getting exactly the same calls.

The dialog reports three things outward: the end of the countdown, a buy click and a close click. All three go through handleListener, a nullable property that stays null until setHandleListener is called. Each call site uses the safe-call operator, so an event that arrives while the property is null disappears without a trace. The comment on the property says as much.

This matters most after recreation. When the system rebuilds a fragment, it creates a new instance and restores its arguments, but it knows nothing about a plain property holding a callback object. The new instance therefore starts with handleListener set to null. Unless the host finds the restored fragment and registers again, the dialog is visible but no longer connected to anything.

Take a ticket popup for uid 61, created with Mode.TicketMode, whose listener is lost through a rotation. A tap on tvToBuy passes ClickGuard.checkAndUpdateThrottle when that returns false, then evaluates handleListener?.onBuyClick() on null, and nothing happens. With the new path and an activity that implements HandleHost, the same tap calls onDiamondBuyClick(61L, Mode.TicketMode) on the activity. If the activity does not implement the interface, the tap still has no effect, as today.

The countdown case is worse for the user, because the dialog disappears by itself. At present onAnimationEnd skips the null listener and then calls dismissAllowingStateLoss, so the popup vanishes and the screen never hears that time ran out. In the new version the same restored popup calls onDiamondCountdownFinish(61L, Mode.TicketMode) first and dismisses afterwards. The order of notification and dismissal stays as it is.

The listener itself cannot be saved, because it is an arbitrary object that usually captures the screen that created it. Putting it into the arguments would require it to be serializable and could bring back a stale copy of the old screen. What does survive is the relation between the fragment and whatever hosts it: after recreation, parentFragment and activity point to the new instances. Looking the receiver up at the moment of the event therefore needs no registration at all.

I could let the host implement the existing HandleListener, but its methods carry no parameters. That suits an object created for one popup, yet a screen that shows popups for several users could not tell which popup is reporting. A method simply called close is also an awkward thing to put on an activity. A separate interface, HandleHost, solves both problems with specific method names and with the uid and Mode passed along. It also leaves HandleListener untouched, so every existing implementation, in Kotlin or Java, keeps compiling.

An explicit listener has to win. If both receivers were called, a screen that implements HandleHost and also registers a listener would handle one buy tap twice, which is dangerous when the tap leads to a payment. So each of the three notify functions checks handleListener first and looks for a host only when it is null. Callers that register today get the same calls at the same points, and a screen that has not adopted the new interface sees no difference.

For the lookup I walk up the chain of parent fragments and fall back to the activity. The nearest receiver is the right one, since it is the most specific screen around the popup. Checking only the direct parent would miss a popup shown from a nested pager page whose containing fragment handles purchases. The walk is a short loop that ends when parentFragment returns null, and the cast of the activity is a safe one, so a host without the interface yields null.

There is one hazard in finding the host automatically. The countdown view is probably stopped when the fragment is destroyed, and stopping an Android animator can itself deliver an end callback. If CountDownView forwards that callback, a rotation would tell the activity that time had run out. For that reason findHandleHost returns null unless the lifecycle is at least CREATED. AndroidX moves a fragment's lifecycle to DESTROYED before it calls onDestroy, so such a late callback finds no host. This check needs an import of Lifecycle, which belongs to the same library as Observer.

The close click needs a second look, because it dismisses first and notifies afterwards. DialogFragment.dismiss commits its transaction asynchronously, so the fragment is still attached and not yet destroyed when notifyClose runs immediately after it. The lookup therefore still succeeds, and I can keep the present order. I should still check that the base class does not override dismiss with something synchronous.

The values passed to the host are mUid and mode. Both are probably rebuilt from the arguments, so they are correct in a restored instance, and the fact that the program already has a test asserting TicketMode on a popup fits this for mode. InitMode skips the click handling, so it should never produce an event with an unset uid. Several comments also have to change: the file header and the property comment both describe the listener as the only outlet, and the comments at the call sites mention only the listener or its methods.

A test should recreate an activity that implements HandleHost while a TicketMode popup for uid 61 is showing. It should then assert that one buy tap gives exactly one onDiamondBuyClick with 61L and TicketMode. Another should register a HandleListener on a popup inside such an activity and assert that only the listener is called. I would also pin down that a parent fragment takes precedence over the activity, that a close click reaches the host after dismissal starts, and that recreation alone does not report a finished countdown.

@@ -5,8 +5,9 @@
  * binding, starts the follow-status and brief-profile requests and wires the click handling;
  * InitMode skips all of this. Network results arrive as Resource values through LiveData observers
  * tied to this fragment and update the binding, the follow list in followViewModel and the live
- * event bus. Countdown end and button clicks are reported through the HandleListener given to
- * setHandleListener.
+ * event bus. Countdown end and the buy and close clicks are reported to the HandleListener given
+ * to setHandleListener or, while none is set, to the nearest parent fragment or activity that
+ * implements HandleHost.
  */
 package com.ixdevex.uplive.beepme.business.message.dialog
 
@@ -20,6 +21,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.ixdevex.uplive.beepme.base.BaseSimpleFragment
 import com.ixdevex.uplive.beepme.business.album.preview.AlbumPreviewViewModel
@@ -87,8 +89,9 @@
     @Inject
     lateinit var commonVm: CommonLiveViewModel
     /**
-     * Stays null until setHandleListener is called; every use goes through ?., so countdown, buy
-     * and close events are silently dropped while it is unset.
+     * Stays null until setHandleListener is called, and is null again in a fragment the system
+     * recreates. While it is null, countdown, buy and close events go to the HandleHost, and they
+     * are silently dropped only when there is no such host either.
      */
     private var handleListener: HandleListener? = null
     /**
@@ -305,14 +308,64 @@
     }
 
     /**
-     * When the countdown animation ends it notifies the listener first and then dismisses with
-     * state loss allowed, so dismissal does not fail if the state has already been saved.
+     * When the countdown animation ends it notifies the listener or host first and then dismisses
+     * with state loss allowed, so dismissal does not fail if the state has already been saved.
      */
     private val animatorFinishListener = object : CountDownView.IFinishAnimatorListener {
         override fun onAnimationEnd() {
             Logger.d(tag, "--onAnimationEnd--")
-            handleListener?.onCountdownFinish()
+            notifyCountdownFinish()
             this@DiamondPopupDialogFragment.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements HandleHost, or else the activity if it
+     * does. A destroyed fragment has no host, so an animation that ends during teardown is not
+     * reported as a finished countdown.
+     */
+    private fun findHandleHost(): HandleHost? {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return null
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is HandleHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? HandleHost
+    }
+
+    /**
+     * Like the two functions below, calls either the listener or the host, never both, so one
+     * event is not handled twice.
+     */
+    private fun notifyCountdownFinish() {
+        val listener = handleListener
+        if (listener != null) {
+            listener.onCountdownFinish()
+        } else {
+            findHandleHost()?.onDiamondCountdownFinish(mUid, mode)
+        }
+    }
+
+    private fun notifyBuyClick() {
+        val listener = handleListener
+        if (listener != null) {
+            listener.onBuyClick()
+        } else {
+            findHandleHost()?.onDiamondBuyClick(mUid, mode)
+        }
+    }
+
+    private fun notifyClose() {
+        val listener = handleListener
+        if (listener != null) {
+            listener.close()
+        } else {
+            findHandleHost()?.onDiamondClose(mUid, mode)
         }
     }
 
@@ -402,9 +455,9 @@
         NBSActionInstrumentation.onClickEventEnter(view, this)
         when (view?.id) {
             R.id.ivClose -> {
-                // Dismisses first, then tells the listener the dialog was closed.
+                // Dismisses first, then tells the listener or host the dialog was closed.
                 dismiss()
-                handleListener?.close()
+                notifyClose()
             }
             R.id.tvReport -> showReportDialog()
             R.id.tvSubmit -> {
@@ -424,11 +477,11 @@
                     })
                 }
             }
-            // Both ids share one throttled path, and onBuyClick fires only when
+            // Both ids share one throttled path, and the buy click is reported only when
             // checkAndUpdateThrottle returns false.
             R.id.tvToBuy, R.id.bgToBuy -> {
                 if (!ClickGuard.checkAndUpdateThrottle()) {
-                    handleListener?.onBuyClick()
+                    notifyBuyClick()
                 }
             }
         }
@@ -443,6 +496,18 @@
         fun onCountdownFinish()
         fun onBuyClick()
         fun close()
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the same events without calling
+     * setHandleListener, so they still arrive after the system recreates the dialog. Each call
+     * names the uid and mode of the dialog it comes from. Not called while a HandleListener is
+     * set.
+     */
+    interface HandleHost {
+        fun onDiamondCountdownFinish(uid: Long, mode: Mode)
+        fun onDiamondBuyClick(uid: Long, mode: Mode)
+        fun onDiamondClose(uid: Long, mode: Mode)
     }
 
     /**
